The golem bell loses track of its golem as soon as the player changes dimension. A golem left working in the overworld cannot be reset or given markers from the nether or the end. The bell does nothing, or reports failure, even though the golem is loaded and the binding is intact. Markers already record which dimension they belong to, so nothing requires the bell and the golem to share a level. The bell should find its bound golem in any loaded level of the server, and it should still prefer the level it is used in.

Everything the bell does after binding goes through one lookup. The static golem method reads the "Golem" UUID from the stack's tag and asks the given ServerLevel for the entity with m_8791_. It accepts the result only if it is a GolemEntity that passes m_6084_. The level passed in is always the one the player stands in. In m_6225_ it is the context's level. In reset it is player.m_9236_(), checked to be a ServerLevel. A comment in golem already says so plainly: a golem in another dimension reads as absent.

For the player this feels like a broken bell rather than a missing golem. Suppose I stand in the nether and use a bell bound to a loaded overworld golem on a block. m_8791_ on the nether level returns null, golem returns null, and m_6225_ returns PASS with no message. Pressing the focus key sends GolemBellResetPacket, which calls reset on the server. reset gets null from golem and returns false without clearing anything. The binding is still there, because the tag still holds the UUID. Walking back through the portal makes the bell work again. That shows the restriction comes from where the lookup searches, not from anything about the golem.

The restriction is also not needed by the rest of the bell. The GolemMarker built in m_6225_ already carries level.m_46472_().m_135782_(), the id of the dimension that was clicked. So a marker says which level it belongs to whatever level its golem is in, and the marker list was designed with dimensions in mind. reset replaces the markers with an empty list, which does not depend on any level at all.

The fix belongs in golem, because all three actions share it. I want it to search the given level first, since that is where the golem usually is and it costs one map lookup. After that it walks the server's other levels through level.m_7654_().m_129785_(), skipping the one already searched, and returns the first live GolemEntity it finds. The accept test moves into a small private helper so both steps use the exact same condition: instanceof GolemEntity and m_6084_. The signature of golem stays as it is, so reset and m_6225_ need no code changes. The UUID read needs java.util.UUID imported for the local variable.

I considered passing the server instead of a level, or dropping the level parameter entirely. Either would lose the cheap first guess. It would also force reset to keep finding a level anyway, because its ServerLevel check on the player's level is the natural way to reach the server. Another option is to store the golem's dimension in the tag at bind time and look only there. That changes what the stack stores, so older bells would lack the entry. The binding also goes stale the moment the golem walks through a portal. Searching at use time has neither problem.

Ownership stays exactly as strict. owns still compares the player's profile name with ownerName() on whatever golem is found, so finding a foreign golem in another dimension still ends in PASS or false. The search only reaches loaded entities, because m_8791_ only knows those. A golem in an unloaded chunk of another dimension still reads as absent, and the comments must say "loaded" so they do not promise more. A dead golem fails m_6084_ in every level, so it is skipped everywhere. If the same UUID ever appeared in two levels, the player's own level would win, because it is searched first.

With the new lookup, the nether example becomes this. Using the bell on a nether block finds the overworld golem in the second step. owns passes, and toggle receives a marker with the clicked position, the nether's id, the clicked face and the byte -1. The player sees "thaumcraft.golem.bell.marked", or "unmarked" if that marker was already present. Pressing the focus key in the nether now clears the golem's markers, shows "thaumcraft.golem.bell.reset" and returns true. When the golem is in the player's own level, the result is the same as before, decided by the first lookup alone.

Some comments become false and must be fixed. The file header says the UUID is found "in the server level". The class doc should say the golem is found in any dimension it is loaded in. The javadoc on reset says false means the golem "is not in the player's level". The doc and inner comment of golem describe a single-level search. The comment in m_6225_ about the marker should also note that the recorded dimension is the clicked one, which may differ from the golem's. Binding in m_6880_ is untouched, because it works on a golem the player is touching.

A test should bind a bell to a golem, move the player to another loaded level, and check three things. Using the bell on a block toggles a marker that carries the player's dimension id. reset returns true and leaves the golem with no markers. A golem owned by someone else in the other level is still refused. A second case should put the golem in an unloaded chunk and confirm that reset returns false.

@@ -1,12 +1,14 @@
 /*
  * Handles the bell's three actions, all gated by owns(). Interacting with a golem stores its UUID
- * in the stack's tag. Using the bell on a block finds that UUID in the server level and toggles a
- * GolemMarker on the golem, and reset() clears the golem's markers. golem() is the shared lookup
- * and returns null unless the bound golem is found and passes m_6084_.
+ * in the stack's tag. Using the bell on a block finds that UUID in the level it is used in, or else
+ * in any other level of the server, and toggles a GolemMarker on the golem, and reset() clears the
+ * golem's markers. golem() is the shared lookup and returns null unless the bound golem is found
+ * loaded in some level and passes m_6084_.
  */
 package vellenix.content;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +24,8 @@
 /**
  * The golem bell: used on one of the player's golems it binds to it (the golem's UUID as "Golem"),
  * used on a block it marks the clicked face for that golem or unmarks it, and with the wand's
- * focus key (GolemBellResetPacket) the golem forgets all its markers. Only the owner's changes count.
+ * focus key (GolemBellResetPacket) the golem forgets all its markers. Only the owner's changes count,
+ * and the golem is found in whichever dimension it is loaded in, not only in the player's.
  */
 public class GolemBellItem extends Item {
 	public GolemBellItem(Properties properties) {
@@ -50,14 +53,15 @@
 		if (player == null || !(context.m_43725_() instanceof ServerLevel level)) return InteractionResult.PASS;
 		GolemEntity golem = golem(level, context.m_43722_());
 		if (golem == null || !owns(player, golem)) return InteractionResult.PASS;
-		// The marker records the clicked position, the dimension's id, the clicked face and the
-		// byte -1. The result of toggle decides which message is shown.
+		// The marker records the clicked position, the id of the dimension clicked in (which need
+		// not be the golem's own, as the golem may be loaded in another level), the clicked face
+		// and the byte -1. The result of toggle decides which message is shown.
 		boolean marked = golem.markers().toggle(new GolemMarker(context.m_8083_(), level.m_46472_().m_135782_(), context.m_43719_(), (byte) -1));
 		player.m_5661_(Component.m_237115_(marked ? "thaumcraft.golem.bell.marked" : "thaumcraft.golem.bell.unmarked"), true);
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Clears the markers of the bell's golem; false when the stack is no bound bell or its golem is not in the player's level. */
+	/** Clears the markers of the bell's golem; false when the stack is no bound bell or its golem is not loaded in any level. */
 	public static boolean reset(ServerPlayer player, ItemStack stack) {
 		// Any other item, or a level that is not a ServerLevel, returns false before any lookup.
 		if (!(stack.m_41720_() instanceof GolemBellItem) || !(player.m_9236_() instanceof ServerLevel level)) return false;
@@ -69,14 +73,29 @@
 		return true;
 	}
 
-	/** The bound golem while it is loaded in the level, else null. */
+	/** The bound golem while it is loaded in the given level or any other level of the server, else null. */
 	static GolemEntity golem(ServerLevel level, ItemStack stack) {
 		// A missing tag, or a tag without a "Golem" entry as m_128403_ checks it, means the bell
 		// is unbound.
 		if (stack.m_41783_() == null || !stack.m_41783_().m_128403_("Golem")) return null;
-		// The UUID is looked up only in the given level, so a golem in another dimension reads as
-		// absent.
-		return level.m_8791_(stack.m_41783_().m_128342_("Golem")) instanceof GolemEntity golem && golem.m_6084_() ? golem : null;
+		UUID id = stack.m_41783_().m_128342_("Golem");
+		// The given level is searched first: it is where the golem usually is, and it wins should
+		// the UUID ever be found in more than one level.
+		GolemEntity golem = find(level, id);
+		if (golem != null) return golem;
+		// Then every other level of the server, so a golem in another dimension is still found
+		// while it is loaded there.
+		for (ServerLevel other : level.m_7654_().m_129785_()) {
+			if (other == level) continue;
+			golem = find(other, id);
+			if (golem != null) return golem;
+		}
+		return null;
+	}
+
+	/** The golem with this UUID in this one level if it is loaded there and passes m_6084_, else null. */
+	private static GolemEntity find(ServerLevel level, UUID id) {
+		return level.m_8791_(id) instanceof GolemEntity golem && golem.m_6084_() ? golem : null;
 	}
 
 	private static boolean owns(Player player, GolemEntity golem) {
